Paging through a card package has no proper end today. When load more asks for a page past the last card and the reply has no card list, the screen hides every card already loaded and shows the banner. When the reply is an empty list, nothing tells the user they are at the end, and load more keeps asking for ever higher pages. A successful later page without cards should leave the loaded cards in place, show that there are no more, and stop further loading until the list is reloaded from page 1. First-page banner behaviour, error handling and the host callback should stay as they are.

I start from what getCardListPageResult does with a success. It ends the gesture, casts obj to CardPageBean, tells the listener, and then picks between two modes. A null bean or a null card list means banner mode, and anything else means list mode with the rows appended to mList. That choice never asks which page was answered, so a reply to page 1 and a reply to page 4 are judged by the same rule.

For page 1 the rule makes sense: no card list at all means this package has banners to show instead. For a later page it doesn't. The user already has cards on screen, and a reply without a list there can only sensibly mean that the cards have run out. Yet the code sets smtRefreshLayout to GONE and brings up card_banner, so one pull too many takes the whole list away.

Take a package whose cards fill pages 1 to 3, with 25 rows in mList. Load more moves pageIndex from 3 to 4, and the server answers with success and a null card list. Under the present lines finishLoadMore runs, the listener is called, the list is hidden and the banner request goes out. The 25 rows are still in mList, but the user can't see them, and the pull-to-refresh layout that could bring them back is hidden too.

The milder form is a non-null empty list for page 4. The view stays in list mode, addAll adds nothing, and finishLoadMore leaves the footer ready for another pull. pageIndex stays at 4, so the next pull asks for 5, then 6, and so on. Nothing breaks, but the user gets a spinner that never produces anything and no hint that the list is complete.

So I want a third outcome beside banners and cards: the end of the list. It applies when the request succeeded, the page is not the first, and the bean holds no cards, whether the bean is null, its list is null or its list is empty. Which of those three forms the server really sends is something I can't settle from this code, so treating them alike is the safe reading.

The refresh layout already has a notion of this. finishLoadMoreWithNoMoreData ends the load-more gesture and marks the footer as finished, and setNoMoreData(false) lifts the mark. The classic footer probably brings its own wording for that state, so I need no new string or view. Hiding the footer with setEnableLoadMore(false) would stop the requests as well, but it would leave the user guessing why the pull no longer works.

The choice between finishLoadMore and its no-more variant has to be made when the gesture ends, which today happens before the result is looked at. I therefore work out success, first page and end of cards up front and pass the last two to a small finishGesture helper. The gesture still ends on every path, failure included, so the spinner can't be left hanging by an error code.

The mark has to be lifted again, or a refreshed list could never be paged a second time. The natural moment is any answer to page 1, because that answer clears mList and starts over. finishGesture does it right after finishRefresh. A failed page 1 lifts it too, which leaves load more available after a failed refresh, as it is today.

pageIndex needs care as well. A failed later page already steps it back so that the same page is asked for again, and an empty page deserves the same treatment: in the example it goes from 4 back to 3, the last page that had cards. I put the guarded decrement in one helper, stepBackPage, so both paths share the check that the index never drops below 1. The first-page flag is read before any step back, so page 2 turning out empty is not mistaken for page 1.

I considered spotting the end sooner, by treating a page with fewer rows than the first one as the last. It would save a request, but it rests on the server filling every page evenly, and nothing here promises that. If the server filters rows after cutting pages, a short page could sit in the middle and the remaining cards would become unreachable. An empty page is a weaker signal but an honest one, and one extra request is a fair price.

An empty first page is deliberately left alone. With a null list it still goes to banners, and with a non-null empty list it still stays in list mode with load more open, so a pull there asks for page 2 and an empty answer then closes the list. Marking the end already on page 1 would mix finishRefresh with the no-more mark, and the order in which the layout applies those two may depend on its version.

The listener call stays where it is, before the view decides anything, and it still gets every successful response including the one that ends the list. MyCardListPageActivity registers itself through setRefreshLisenter, so skipping the call would change what it receives. How its getRefresh treats a bean without cards still has to be checked, but the calls it gets are the same as now. I mention the closing page in the interface comment so a future host expects it.

With the new lines, the example runs like this. Page 4 answers with a null list, isEndOfCards is true, the load-more gesture ends with the footer marked, the listener is called, pageIndex returns to 3, and the method returns with the 25 rows still on screen. If page 4 instead brings 2 cards, isEndOfCards is false, finishLoadMore runs, and mList grows to 27, as it would under the present lines.

A test should pin down the later page with a null bean, a null list and an empty list, each time checking that the list stays visible, that no banner request is made and that pageIndex steps back by one. It should also check that page 1 with a null list still leads to banners, that a later page with cards appends them, that a failed page 4 returns to 3 without marking the end, and that an answer to page 1 reopens load more. The comments on the class, on pageIndex and on the gestures describe the old behaviour, so they need to follow.

@@ -3,7 +3,8 @@
  * when the server sends no card list. initData reads the arguments, builds the adapter over mList
  * and wires the refresh gestures, and onResume requests page 1 through lazyLoad. Every list
  * request goes through the presenter and returns to getCardListPageResult, which uses the shared
- * pageIndex to decide between replacing and appending. Banner data arrives separately in
+ * pageIndex to decide between replacing and appending, and closes load more when a later page
+ * brings no cards. Banner data arrives separately in
  * getCardListBannerResult, and a registered RefreshLisenter receives each successful response.
  */
 package cn.qk365.usermodule.mimecard;
@@ -99,8 +100,8 @@
 
     /**
      * Page of the latest request, starting at 1: refresh sets it to 1, load more increments it
-     * before requesting, and a failed later page steps it back, e.g. 3 becomes 4 on load more and
-     * returns to 3 on failure.
+     * before requesting, and a later page that fails or brings no cards steps it back, e.g. 3
+     * becomes 4 on load more and returns to 3 in either case.
      */
     int pageIndex = 1;
 
@@ -122,42 +123,48 @@
     };
 
     /**
-     * Ends the loading dialog and whichever gesture pageIndex implies before checking the result,
+     * Ends the loading dialog and whichever gesture pageIndex implies before acting on the result,
      * so the spinner stops on failure too; a requestKey other than the success code means obj
-     * carries the error text.
+     * carries the error text. A successful later page without cards ends the list: the loaded rows
+     * stay on screen and load more is closed until page 1 is answered again.
      */
     @Override
     public void getCardListPageResult(Object obj, int requestKey) {
         if (mDialogLoad != null) {
             mDialogLoad.dismiss();
         }
+        boolean isSuccess = requestKey == Result.SUCESS_CODE_ZERO;
+        CardPageBean cardPageBean = isSuccess ? (CardPageBean) obj : null;
+        // Read before any step back, so an empty page 2 is not mistaken for page 1 below.
+        boolean isFirstPage = pageIndex == 1;
+        boolean isEndOfCards = isSuccess && !isFirstPage && !hasCards(cardPageBean);
+        finishGesture(isFirstPage, isEndOfCards);
         // Page 1 clears mList before the new rows are appended, so a refresh replaces the list
         // instead of duplicating it.
-        if (pageIndex == 1) {
-            smtRefreshLayout.finishRefresh();
+        if (isFirstPage) {
             mList.clear();
-        } else {
-            smtRefreshLayout.finishLoadMore();
-        }
-        // Rolls back only pages above 1, so the next load more asks for the same page again; the
-        // adapter is notified because mList may already have been cleared.
-        if (requestKey != Result.SUCESS_CODE_ZERO) {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+        }
+        // The next load more asks for the failed page again; the adapter is notified because mList
+        // may already have been cleared.
+        if (!isSuccess) {
+            stepBackPage();
             myCardPageAdapter.notifyDataSetChanged();
             RequestErrorUtil.onErrorAction(mActivity, requestKey, String.valueOf(obj));
             return;
         }
-        CardPageBean cardPageBean = (CardPageBean) obj;
         // The listener is called with every successful response, a null bean included, before the
         // view picks list or banner mode.
         if (refreshLisenter != null) {
             refreshLisenter.getRefresh(cardPageBean);
         }
-        // A null bean or null card list hides the list and asks the presenter for banners of this
-        // cardType, whose reply lands in getCardListBannerResult; a non-null empty list stays in
-        // list mode.
+        // mList is unchanged here, so the rows and the current mode are left exactly as they are.
+        if (isEndOfCards) {
+            stepBackPage();
+            return;
+        }
+        // On page 1 a null bean or null card list hides the list and asks the presenter for banners
+        // of this cardType, whose reply lands in getCardListBannerResult; a non-null empty list
+        // stays in list mode.
         if (cardPageBean == null || cardPageBean.getCardList() == null) {
             smtRefreshLayout.setVisibility(View.GONE);
             card_banner.setVisibility(View.VISIBLE);
@@ -176,6 +183,39 @@
     }
 
     /**
+     * A null bean, a null card list and an empty card list all count as a page without cards.
+     */
+    private boolean hasCards(CardPageBean cardPageBean) {
+        return cardPageBean != null
+                && cardPageBean.getCardList() != null
+                && !cardPageBean.getCardList().isEmpty();
+    }
+
+    /**
+     * Ends the refresh or load more gesture. Page 1 also reopens load more, because the list starts
+     * over; the end of the cards marks the footer so that it stops asking for further pages.
+     */
+    private void finishGesture(boolean isFirstPage, boolean isEndOfCards) {
+        if (isFirstPage) {
+            smtRefreshLayout.finishRefresh();
+            smtRefreshLayout.setNoMoreData(false);
+        } else if (isEndOfCards) {
+            smtRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smtRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns pageIndex to the page before the one that brought nothing, never below 1.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
      * Opens the clicked banner's link, skipping the click when no banners are loaded or the link
      * is empty.
      */
@@ -224,7 +264,8 @@
 
     /**
      * Both gestures read the host activity's current getState(), so a refresh follows a state
-     * change made in the activity.
+     * change made in the activity. Load more stays closed from the first later page without cards
+     * until page 1 is answered again, see finishGesture.
      */
     private void pullDown() {
         ClassicsHeader classicsHeader = new ClassicsHeader(getActivity());
@@ -303,7 +344,8 @@
     }
 
     /**
-     * Callback for a host that wants each successful card page response.
+     * Callback for a host that wants each successful card page response, including the one without
+     * cards that ends the list.
      */
     public interface RefreshLisenter {
         void getRefresh(CardPageBean cardPageBean);
